The EPUB test checks one fixed book: its spine runs b, a, and its table of contents names only b's file. A parser that put chapters with a table-of-contents entry first, or preferred a heading over a label, would still pass. Please cover more shapes of book: the spine the other way round, a table of contents that lists both files in a different order from the spine, and one with no entries at all where the spine also leaves a file out. What is checked today must stay checked. Chapter order and names are what readers notice first.

The present test builds its book inline. Inside one test function it opens a ZipOutputStream, puts in the container, the OPF, the NCX and two pages, then parses the bytes as x.epub. The spine is a literal with b before a, and the navMap is a literal with a single navPoint for b's file. Every assertion that follows therefore rests on one combination of spine and table of contents.

That combination cannot tell some rules apart. The expected chapters are 甲 & 乙 and then 后一章, which is spine order, but b is also the only file with a navPoint. A parser that emitted the labelled files first and appended the rest would return exactly the same list. The manifest lists a before b, so manifest order is already ruled out, but order led by the table of contents is not.

The naming rule has a similar hole. The page for b is only a paragraph holding 一, with no heading, so its label has nothing to compete with. The page for a has an h2 but no navPoint, so its heading has nothing to compete with either. The comment in the test says that a is named from its h2 because it has no entry, which implies that a label would win, yet no input puts a label and a heading on the same file.

I want the same small book with two things left open: the order of ids in the spine, and the src and label pairs in the navMap. Copying the whole block of entries into each new case would also work, but the container, manifest and pages would then stand several times over, and the reader would have to compare them to find the one difference. So the building code becomes a private helper, epub, that takes those two lists and returns the bytes, and each test shows only what sets its book apart.

The helper puts the values into the XML as they come. I prefer that to escaping them, because the existing case relies on the label being written as 甲 &amp; 乙 in the source and coming back as 甲 & 乙, and on a src that carries both %20 and a fragment. Escaping in the helper would hide what the input really looks like. The helper's comment says so, since a caller who passes a bare ampersand would produce broken XML.

The existing test keeps its name, its input and all its assertions. It passes the spine b, a and one pair, Text/b%20c.xhtml#p1 with its label. Joining the two ids gives the itemref for b followed directly by the one for a, and the single pair gives the same navPoint text as the literal does now, so the zip entries have the same contents as before. The expected value is still 甲 & 乙 with 一, then 后一章 with 后一章 and 二 on two lines.

The first new input turns the spine round to a, b and keeps the single label for b. Spine order gives 后一章 first and 甲 & 乙 second. A parser that puts labelled files first would give 甲 & 乙 first and fail, whereas under the present single input it passes. I compare whole chapters here, because each page's name and text are already settled by the existing test and only their order changes.

The second new input keeps the spine b, a but lists both files in the navMap, a before b, with the label 丙 for a. The expected names are 甲 & 乙 and then 丙. Following the navMap would give 丙 first, and preferring the heading would give 后一章 in second place, so both mistakes show. I compare names only, because whether the h2 stays in the text of a file that has a label is not stated anywhere I can lean on, and I do not want to fix that by accident.

The third new input has an empty navMap and a spine with a alone. The result should be one chapter, 后一章 with its two lines of text, while the title stays 电子书 and the format EPUB. This pins two things together: a table of contents without entries leaves the heading as the name, and b, which is in the manifest but not in the spine, does not turn up as a chapter. I leave out the case of b without a label, because it has no heading and the name it would get is not settled by these tests.

All three expectations follow from the rules that the existing comments state, so I expect the parser to meet them as it is, though that still has to be confirmed by running the tests. If one fails, that is probably a fault in the parser worth looking at, not a reason to soften the case. The only other thing that needs to follow is the description at the top of the file, which speaks of a single EPUB built in memory and should now mention the varying spines and tables of contents.

@@ -1,9 +1,10 @@
 /*
  * Feeds BookParser.parse byte arrays named like files and checks the format, title, chapters and
  * warning it returns, as well as the ImportException it throws for input it refuses. The cases
- * cover plain text with or without chapter headings, HTML with entities, Markdown, an EPUB built
- * in memory, the JSON that LocalBooks exports, and empty or unsupported files. The format is
- * judged from the content as well as the name: a .txt file that starts with PK stays TXT.
+ * cover plain text with or without chapter headings, HTML with entities, Markdown, EPUBs built
+ * in memory with varying spines and tables of contents, the JSON that LocalBooks exports, and
+ * empty or unsupported files. The format is judged from the content as well as the name: a .txt
+ * file that starts with PK stays TXT.
  */
 package com.weltevel.app
 
@@ -58,11 +59,13 @@
         assertEquals(listOf(BookParser.Chapter("第一章 甲", "链接"), BookParser.Chapter("第二章 乙", "码")), m.chapters)
     }
 
-    @Test
-    fun epubFollowsSpineAndTableOfContents() {
+    /**
+     * A minimal EPUB: container.xml points to the OPF, whose manifest holds a (with an h2) and b
+     * (without a heading). The spine lists the ids in the order given, and the NCX gets one
+     * navPoint for each pair of src and label. The values go into the XML as they are, unescaped.
+     */
+    private fun epub(spine: List<String>, toc: List<Pair<String, String>>): ByteArray {
         val out = ByteArrayOutputStream()
-        // A minimal EPUB: container.xml points to the OPF, whose spine lists b before a, and the
-        // NCX names only b's file.
         ZipOutputStream(out).use { z ->
             fun put(n: String, s: String) { z.putNextEntry(ZipEntry(n)); z.write(s.toByteArray()); z.closeEntry() }
             put("mimetype", "application/epub+zip")
@@ -71,18 +74,50 @@
                     "<item id='a' href='Text/a.xhtml' media-type='application/xhtml+xml'/>" +
                     "<item id='b' href='Text/b%20c.xhtml' media-type='application/xhtml+xml'/>" +
                     "<item id='ncx' href='toc.ncx' media-type='application/x-dtbncx+xml'/>" +
-                    "</manifest><spine toc='ncx'><itemref idref='b'/><itemref idref='a'/></spine></package>")
+                    "</manifest><spine toc='ncx'>" + spine.joinToString("") { "<itemref idref='$it'/>" } + "</spine></package>")
             put("OEBPS/toc.ncx", "<ncx><docTitle><text>电子书</text></docTitle><navMap>" +
-                    "<navPoint><navLabel><text>甲 &amp; 乙</text></navLabel><content src='Text/b%20c.xhtml#p1'/></navPoint>" +
+                    toc.joinToString("") { (src, label) ->
+                        "<navPoint><navLabel><text>$label</text></navLabel><content src='$src'/></navPoint>"
+                    } +
                     "</navMap></ncx>")
             put("OEBPS/Text/a.xhtml", "<html><body><h2>后一章</h2><p>二</p></body></html>")
             put("OEBPS/Text/b c.xhtml", "<html><body><p>一</p></body></html>")
         }
-        val b = BookParser.parse("x.epub", out.toByteArray())
+        return out.toByteArray()
+    }
+
+    @Test
+    fun epubFollowsSpineAndTableOfContents() {
+        // The spine lists b before a, and the NCX names only b's file.
+        val b = BookParser.parse("x.epub", epub(listOf("b", "a"), listOf("Text/b%20c.xhtml#p1" to "甲 &amp; 乙")))
         assertEquals("电子书", b.title); assertEquals("EPUB", b.format)
         // Chapters follow spine order. b takes its NCX label, with &amp; decoded; a has no TOC
         // entry, so it is named from its h2, which also stays in its text.
         assertEquals(listOf(BookParser.Chapter("甲 & 乙", "一"), BookParser.Chapter("后一章", "后一章\n二")), b.chapters)
+    }
+
+    @Test
+    fun epubTakesOrderFromSpineAndNamesFromTableOfContents() {
+        val a = "Text/a.xhtml" to "丙"
+        val b = "Text/b%20c.xhtml#p1" to "甲 &amp; 乙"
+
+        // Turning the spine round turns the chapters round, although only b has a TOC entry.
+        val turned = BookParser.parse("x.epub", epub(listOf("a", "b"), listOf(b)))
+        assertEquals(listOf(BookParser.Chapter("后一章", "后一章\n二"), BookParser.Chapter("甲 & 乙", "一")), turned.chapters)
+
+        // The TOC runs a, b against a spine of b, a: the spine sets the order, and a is named by
+        // its label, not by its h2.
+        val both = BookParser.parse("x.epub", epub(listOf("b", "a"), listOf(a, b)))
+        assertEquals(listOf("甲 & 乙", "丙"), names(both))
+    }
+
+    @Test
+    fun epubWithEmptyTableOfContentsTakesNamesFromHeadings() {
+        // The navMap has no navPoint, so a is named from its h2; b is in the manifest but not in
+        // the spine, so it gives no chapter.
+        val e = BookParser.parse("x.epub", epub(listOf("a"), emptyList()))
+        assertEquals("电子书", e.title); assertEquals("EPUB", e.format)
+        assertEquals(listOf(BookParser.Chapter("后一章", "后一章\n二")), e.chapters)
     }
 
     @Test
